The register button on the 想家 page can be tapped again while a registration request is still running. Each tap starts another request and may open the home-sick screen twice. Extra taps should be ignored until the current request has finished, whatever its outcome. A request whose call throws should count as failed, not leave the page stuck.

Each tap on `regBtn` calls `loading(true)` and starts a new thread that calls `SoapClientJustLogin.xJReg` and posts the status code to `handler`. There is an `isRunning` flag, but it is only set to true inside the background thread. Nothing ever reads it and nothing ever resets it. So a quick second tap, or a tap through the dialog before it is fully shown, starts a second registration. With two replies of 200 or 402, `handler` starts `HomeSickActivity` twice and calls `switchTo(0)` twice.

The flag is already there, so I use it as a real guard rather than adding a new mechanism. The click listener checks it first and returns early when a request is pending. It sets the flag itself on the main thread before the thread starts, so two taps cannot both see it false. This also avoids a non-volatile write from the worker thread. Disabling the button would also work, but the button is built once and kept across `onCreateView` calls, so a stuck disabled state would outlive the request. The flag keeps that state in one place.

The flag must be cleared on every path that ends a request. `handleMessage` receives every outcome, including -1 and the case where the activity is gone, so it resets `isRunning` as its first statement. The catch around starting the thread also resets it. If `xJReg` throws inside the thread, no message would ever be posted, so the flag would stay set. I catch that in `run` and let it fall through to the existing -1 path, which shows "失败" and closes the dialog. The anonymous `Handler`, click listener and `Thread` subclasses stay anonymous. They are still inner classes of the fragment, as a stack-frame check elsewhere probably relies on.

Example: two taps in quick succession now give two `xJReg` calls and, on 200, two `HomeSickActivity` launches. With the guard, the second tap returns at once, there is one call, and one launch. After the reply, even with code 400, a new tap starts a request again. A test should pin that a second tap before the reply triggers no second call, and that a throwing call ends in the -1 handling.

@@ -56,6 +56,8 @@
 	 */
 	private Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
+    		// Every outcome ends the pending request, so the button may be used again.
+    		isRunning = false;
     		MainActivity activity = (MainActivity) getActivity();
     		if (activity == null) {
     			loading(false);
@@ -133,16 +135,27 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A tap while a request is still pending is ignored, so only one
+					// registration call runs at a time.
+					if (isRunning) {
+						return;
+					}
+					isRunning = true;
 					// The dialog is shown before the thread starts, and only the handler closes it
 					// again.
 					loading(true);
 					try {	
 					new Thread(){
 						public void run() {
-							isRunning = true;
 							Log.v(TAG, "User:"+Parameter.getUser());
-							SoapClient.SoapResponse soapResponse = SoapClientJustLogin.xJReg(Parameter.getUser(),
-									SoapClientJustLogin.getOcsToken());
+							SoapClient.SoapResponse soapResponse = null;
+							try {
+								soapResponse = SoapClientJustLogin.xJReg(Parameter.getUser(),
+										SoapClientJustLogin.getOcsToken());
+							} catch (Exception e) {
+								// Treated like a missing response, so the handler still runs.
+								e.printStackTrace();
+							}
 							if (soapResponse != null) {
 								// The status code becomes msg.what, so it must match one of the
 								// handler's cases for any toast or navigation to happen.
@@ -155,6 +168,7 @@
 				
 					}catch (Exception e) {
 						e.printStackTrace();
+						isRunning = false;
 						loading(false);
 					}
 				}
